The lock grid forgets the search filter. After a user searches for a code and then edits or deletes one of the matching locks, the grid reloads every lock of the zone while the search box still shows the code, and a plain reload does the same. Each load also swaps the shared lock list on a background thread before the grid's adapter changes, so an open long-press dialog can end up acting on the wrong lock. Quick repeated searches stack progress dialogs. The grid should keep the last search across reloads, edits and deletes, show only the newest result, and keep every dialog tied to the lock that was pressed.

Locks reach the grid through two private AsyncTasks. getLocks calls GetLockListByZoneID(gelen_zone_id), and getSearchLocks calls GetSearchLockListByZoneID(code, gelen_zone_id). Both assign the result to the shared locks field inside doInBackground, which runs on a worker thread. Only later, in onPostExecute, do they build a new LockAdapter and set it on grd_locks. reload() starts getLocks and search(code) starts getSearchLocks, each only once adapter is non-null. The save handler in the edit dialog starts getLocks directly, and the delete confirmation calls reload().

The filter loss comes from the fact that nothing records which query produced the current grid. getSearchLocks keeps the code in a field of its own instance, and that instance is dropped once it finishes. Every later reload, whether it comes from the save handler, from the delete path or from the hosting activity, goes through getLocks and shows the full zone. Take zone 3 after the user has searched "12", so the grid holds only matching locks. The user edits lock 12's description and saves. Today the grid goes back to GetLockListByZoneID(3) and shows every lock, while the activity's search field, which feeds search(edt_code.getText().toString()), still reads "12". A delete behaves the same way.

The second weakness is the timing of the list swap. Both the edit and the delete handlers read locks.get(position) at the moment they run. That can be well after the long press: the confirm tap on the delete alert, or the save tap on the edit dialog. If any load finishes in the meantime, and the activity can start one through reload() or search(), locks is a different list and position may point to another lock or fall outside the list. Because doInBackground writes locks before the adapter changes, even the grid and locks can briefly disagree.

I want a single loader that does all three jobs. It should remember the search code, return its result instead of storing it from the worker thread, and make sure only the newest load updates the grid. The two tasks are nearly line-for-line copies that differ only in which DatabaseHelper method they call and in the search code that getSearchLocks takes. Merging them into one loadLocks task, of type AsyncTask<String, Void, List<Lock>>, removes that duplication, and the remembered code then has one obvious place to live. The task takes one code parameter. A null code means "all locks of the zone" and calls GetLockListByZoneID. Any other value, including an empty string, calls GetSearchLockListByZoneID with it. doInBackground returns the list. onPostExecute assigns locks and builds the adapter in the same UI-thread step, so grid positions always match locks.

The remembered filter is a new field, active_search_code, which starts as null. search(code) stores the code and reload() leaves it alone. Both then call a small private startLoad() that runs the loader with whatever is remembered. The save handler switches from new getLocks().execute() to startLoad(). The initial load in onCreateView uses startLoad() too. On a first creation the code is null, so that load is the same full query as today. If the fragment's view is rebuilt after a search, the grid comes back filtered, which matches what the user last saw.

I considered keeping both tasks and simply passing the remembered code into getSearchLocks from reload(). That would still leave the worker-thread write to locks and the duplicated dialog handling, so it fixes the visible symptom and nothing else.

Overlapping loads need handling. Typing a code quickly can start several searches, and each one opens its own ProgressDialog with the same message. AsyncTask probably runs them one after another on its default serial executor, so results arrive in order. Even so, each intermediate result is briefly set on the grid and the dialogs pile up. startLoad() therefore keeps a reference, running_load, and abandons the previous load before it starts a new one. Abandoning calls cancel(false) and dismisses that task's dialog at once. I choose false rather than true because interrupting a thread in the middle of a database query buys nothing: the query simply finishes and its result is thrown away. A cancelled task never reaches onPostExecute, so it never touches locks or the grid. onCancelled only closes its dialog, and the isShowing check keeps a second dismiss harmless. onPostExecute clears running_load only when it still points at itself.

For the dialogs, the long-press handler takes the lock once, as soon as the press happens: final Lock pressed_lock = (Lock) parent.getItemAtPosition(position). The single-tap listener already reads items the same way. Every later read then uses pressed_lock instead of locks.get(position): the code and description copied into the edit fields, the zone comparison that preselects the spinner, the id passed to UpdateLockByLockID, the delete alert title, the lock_id passed to deleteLock, and the "has been deleted" message. The old comments that talk about reading from locks by the long-pressed position, and about building the message before reload() replaces locks, become false and need rewording. The spinner's own onItemClick parameter named position still shadows the grid position, and its comment stays true.

There are a few edge cases. search(null) used to pass null straight into GetSearchLockListByZoneID. Now it means "show everything". The activity passes edt_code.getText().toString(), which is never null, so that path is unchanged. search("") now becomes the remembered filter, and later reloads repeat the same empty-code search. That gives back exactly the result the user saw after clearing the box, so no separate "clear filter" call is needed. Both guards stay on adapter != null, which means calls before the first load finishes are still ignored and do not set the filter. A fragment created and never shown still does nothing on search() or reload().

What callers notice is this. reload() now repeats the last search instead of always loading the whole zone. After a successful save or delete, the grid keeps the filter. Only one load progress dialog stays on screen at a time. The delete flow's success text now always names the lock that was confirmed. Because deleteLock and UpdateLockByLockID now take pressed_lock's id, a reload landing mid-dialog can no longer redirect an edit or delete to another row. The "check_backup" preference write, the calls back into ZonesPageActivity, the dialog texts, the progress message and the return value of the long-press listener all stay as they are.

The class-level comment at the top describes the two tasks and says each one replaces locks on a background thread. I'll rewrite it to describe the single loader, the remembered search code and the cancellation. The docs on reload(), search() and the initial-load comment in onCreateView also change, so they say that the remembered code is used.

A test should pin the filter persistence. With a fake helper, call search("12"), let the load finish, trigger a save, and check that the next query is GetSearchLockListByZoneID("12", zone) and not GetLockListByZoneID. With no search ever made, a reload must still call GetLockListByZoneID. Another test can start two searches back to back and check that only the second list reaches grd_locks and that the first dialog is already dismissed. A third can open the delete alert, swap locks through a reload, confirm, and check that deleteLock receives the id of the lock that was pressed.

Under the new lines, the earlier example plays out differently. Zone 3, search "12", and the user edits lock 12 and saves. UpdateLockByLockID receives pressed_lock.getId(), the grid reloads through GetSearchLockListByZoneID("12", 3), and it keeps showing only the matching locks while the search box still reads "12". If the user then deletes lock 12, the grid reloads through the same search and ends up empty when no other lock matches, instead of jumping back to the whole zone.

@@ -1,7 +1,9 @@
 /*
  * Shows the locks of one zone in a grid and lets the user open, edit or delete each one. Lock rows
- * are loaded from DatabaseHelper by the getLocks and getSearchLocks tasks: each replaces the
- * shared locks list on a background thread, then builds a new LockAdapter on the UI thread. A tap
+ * are loaded from DatabaseHelper by a single loadLocks task: it queries on a background thread,
+ * then replaces the shared locks list and builds a new LockAdapter together on the UI thread. The
+ * last search code is remembered, so reloads after an edit or delete keep the grid filtered, and
+ * a newer load abandons one that is still running. A tap
  * opens LockPageActivity for the lock. A long press opens a menu dialog that leads either to an
  * edit dialog or to a delete confirmation. After a successful change, the code sets the
  * "check_backup" preference to 0, reloads the grid and calls back into the hosting
@@ -52,10 +54,17 @@
     int update_zone_position;
     int gelen_zone_id;
     Zone zone;
+    // Search code applied to the grid, or null when every lock of the zone is shown. Reloads
+    // reuse it, so an edit or delete does not drop the filter the user typed.
+    String active_search_code;
+    // The load still in flight, or null once it has delivered its result.
+    loadLocks running_load;
 
     public ZonesPageLockFragment() {
         gelen_zone_id = 0;
         zone = null;
+        active_search_code = null;
+        running_load = null;
     }
 
     @Nullable
@@ -91,8 +100,9 @@
         grd_locks = (GridView) view.findViewById(R.id.grd_locks);
 
         // The adapter stays null until this first load finishes, so reload() and search() do
-        // nothing before then.
-        new getLocks().execute();
+        // nothing before then. The load uses the remembered search code, which is null here
+        // unless the view is being rebuilt after a search.
+        startLoad();
 
         grd_locks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,6 +120,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
+                // The pressed lock is taken from the adapter now, so the dialogs keep working on it
+                // even if a reload swaps the locks list while they are open.
+                final Lock pressed_lock = (Lock) parent.getItemAtPosition(position);
+
 
                 // The menu dialog only routes to the edit or delete flow, and it is dismissed as
                 // soon as either one opens.
@@ -147,8 +161,8 @@
                         txt_title.setText("Edit Lock");
                         // The lock code is numeric, so it is shown as text and parsed back to an
                         // int on save.
-                        edt_name.setText(String.valueOf(locks.get(position).getCode()));
-                        edt_desc.setText(locks.get(position).getDescription());
+                        edt_name.setText(String.valueOf(pressed_lock.getCode()));
+                        edt_desc.setText(pressed_lock.getDescription());
 
                         List<Zone> zoneList = new ArrayList<>();
                         zoneList.addAll(myDbHelper.GetSpinnerZoneList());
@@ -167,7 +181,7 @@
                             arr_zone[i] = zoneList.get(i).getName();
                             arr_zone_id[i] = zoneList.get(i).getId();
 
-                            if (zoneList.get(i).getId() == locks.get(position).getZone_id()) {
+                            if (zoneList.get(i).getId() == pressed_lock.getZone_id()) {
                                 update_zone_position = i;
                             }
 
@@ -214,12 +228,13 @@
                                     if (!str_code.equals("")) {
                                         int code = Integer.parseInt(str_code);
 
-                                        if (myDbHelper.UpdateLockByLockID(zone_id, code, desc, locks.get(position).getId())) {
+                                        if (myDbHelper.UpdateLockByLockID(zone_id, code, desc, pressed_lock.getId())) {
                                             // Any successful edit or delete sets "check_backup" to
                                             // 0 through the shared editor.
                                             editor.putInt("check_backup", 0);
                                             editor.apply();
-                                            new getLocks().execute();
+                                            // The reload keeps the current search filter.
+                                            startLoad();
                                             ((ZonesPageActivity) ctx).updateViewPageTitle();
                                             ((ZonesPageActivity) ctx).reloadZones();
 
@@ -255,7 +270,7 @@
                         final SweetAlertDialog sDialog = new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE);
                         // The title joins code and description. For example, code 12 with
                         // description "Front" gives "12-Front Are you sure delete?".
-                        sDialog.setTitleText(locks.get(position).getCode() + "-" + locks.get(position).getDescription() + " Are you sure delete?");
+                        sDialog.setTitleText(pressed_lock.getCode() + "-" + pressed_lock.getDescription() + " Are you sure delete?");
                         sDialog.setContentText("Won't be able to recover this zone!");
                         sDialog.setCancelText("No");
                         sDialog.showCancelButton(true);
@@ -264,18 +279,18 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
 
-                                // The lock is read from locks at confirm time using the
-                                // long-pressed grid position.
-                                int lock_id = locks.get(position).getId();
+                                // The lock captured at the long press is deleted, whatever the
+                                // locks list holds by the time the user confirms.
+                                int lock_id = pressed_lock.getId();
 
                                 if (myDbHelper.deleteLock(lock_id)) {
 
                                     editor.putInt("check_backup", 0);
                                     editor.apply();
 
-                                    // The message is built before reload() starts the background
-                                    // query that replaces locks.
-                                    String msg = locks.get(position).getCode() + "-" + locks.get(position).getDescription();
+                                    // The message names the captured lock, so a reload cannot
+                                    // change which lock it describes.
+                                    String msg = pressed_lock.getCode() + "-" + pressed_lock.getDescription();
 
                                     reload();
                                     ((ZonesPageActivity) ctx).updateViewPageTitle();
@@ -316,35 +331,50 @@
     }
 
     /**
-     * Reloads the grid for the current zone, but only after the first load has created an adapter.
+     * Reloads the grid for the current zone with the remembered search code, but only after the
+     * first load has created an adapter. Without an earlier search every lock of the zone is shown.
      */
     public void reload() {
         if (adapter != null) {
-            new getLocks().execute();
+            startLoad();
         }
     }
 
     /**
      * Filters the grid by code within the current zone, under the same adapter guard as reload().
+     * The code is remembered, so later reloads, edits and deletes keep the filter. A null code
+     * shows every lock of the zone again.
      */
     public void search(String code) {
         if (adapter != null) {
-            new getSearchLocks().execute(code);
-        }
-    }
-
+            active_search_code = code;
+            startLoad();
+        }
+    }
 
     /**
-     * Runs a search query off the UI thread. A progress dialog is shown in onPreExecute and closed
-     * once the new adapter is set.
+     * Starts a load for the current zone with the remembered search code. A load that is still
+     * running is abandoned first, so only the newest result reaches the grid and only one progress
+     * dialog stays open.
      */
-    private class getSearchLocks extends AsyncTask<String, Void, Void> {
+    private void startLoad() {
+        if (running_load != null) {
+            running_load.abandon();
+        }
+        running_load = new loadLocks();
+        running_load.execute(active_search_code);
+    }
+
+
+    /**
+     * Loads the locks of gelen_zone_id off the UI thread. A null code loads every lock of the zone;
+     * any other code runs the search query with it. It is used for the first fill, by reload(), by
+     * search() and after an edit is saved. A progress dialog is shown in onPreExecute and closed
+     * once the new adapter is set or the load is abandoned.
+     */
+    private class loadLocks extends AsyncTask<String, Void, List<Lock>> {
 
         private final ProgressDialog dialog = new ProgressDialog(ctx);
-        /**
-         * Holds the search code from the last run of this task.
-         */
-        String code = "";
 
         @Override
         protected void onPreExecute() {
@@ -354,71 +384,60 @@
             this.dialog.show();
         }
 
-        protected Void doInBackground(String... params) {
-
-            code = params[0];
-            // Assigning the shared locks field here is what the long-press handlers read later by
-            // position.
-            locks = myDbHelper.GetSearchLockListByZoneID(code, gelen_zone_id);
-
-            return null;
-        }
-
-        protected void onPostExecute(Void aValue) {
-
-            super.onPostExecute(aValue);
+        protected List<Lock> doInBackground(String... params) {
+
+            String code = params[0];
+
+            // The result is returned instead of being stored in locks, so the shared list is only
+            // replaced on the UI thread together with the adapter that shows it.
+            if (code == null) {
+                return myDbHelper.GetLockListByZoneID(gelen_zone_id);
+            }
+
+            return myDbHelper.GetSearchLockListByZoneID(code, gelen_zone_id);
+        }
+
+        protected void onPostExecute(List<Lock> result) {
+
+            super.onPostExecute(result);
+
+            if (running_load == this) {
+                running_load = null;
+            }
+
             // A fresh adapter is built from the new list on each run instead of updating the old
-            // one.
+            // one. The list and the adapter change in the same UI-thread step, so grid positions
+            // always match locks.
+            locks = result;
             adapter = new LockAdapter(locks, ctx);
 
             grd_locks.setAdapter(adapter);
 
+            closeDialog();
+        }
+
+        @Override
+        protected void onCancelled() {
+
+            super.onCancelled();
+            // A cancelled load never touches locks or the grid.
+            closeDialog();
+        }
+
+        /**
+         * Stops this load from delivering its result and closes its progress dialog right away, so
+         * a newer load's dialog is not stacked on top of it. The query itself is not interrupted.
+         */
+        void abandon() {
+            cancel(false);
+            closeDialog();
+        }
+
+        private void closeDialog() {
             // The isShowing check avoids dismissing a dialog that is already closed.
             if (this.dialog.isShowing()) {
                 this.dialog.dismiss();
             }
-
-        }
-    }
-
-    /**
-     * Loads every lock of gelen_zone_id. It is used for the first fill, by reload() and after an
-     * edit is saved.
-     */
-    private class getLocks extends AsyncTask<Void, Void, Void> {
-
-        private final ProgressDialog dialog = new ProgressDialog(ctx);
-
-        @Override
-        protected void onPreExecute() {
-
-            super.onPreExecute();
-            this.dialog.setMessage("Please, place your phone near the NFC card");
-            this.dialog.show();
-        }
-
-        protected Void doInBackground(Void... params) {
-
-            // The whole list is replaced, so after this returns, positions in the grid match the
-            // new locks list.
-            locks = myDbHelper.GetLockListByZoneID(gelen_zone_id);
-
-            return null;
-        }
-
-        protected void onPostExecute(Void aValue) {
-
-            super.onPostExecute(aValue);
-
-            // The new adapter is set only on the UI thread, after the list has been swapped.
-            adapter = new LockAdapter(locks, ctx);
-
-            grd_locks.setAdapter(adapter);
-
-            if (this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
-
         }
     }
 
